The shulker preview silently loses contents and can run off the screen. The contents list is cut at 27 stacks with no sign that anything is missing, so a container item that carries more stacks shows only part of them. The grid is also always nine cells wide, however many rows it needs, even when the window is too narrow or too short to hold it. The preview should fit inside the window, narrowing and shortening the grid as needed. Whenever stacks still cannot be shown, it should say how many were left out instead of dropping them unmentioned.

Right now the preview collects the container's non-empty stacks into a list and stops adding once the list holds 27, through the `items.size() < 27` check inside the forEach. A shulker box itself probably never holds more than 27, but this injection reacts to any stack that carries the `class_9334.field_49622` contents component, not only to shulker boxes. A stack given by command or sent by a server can carry more than 27 non-empty entries. Anything past the 27th is dropped, and nothing in the panel says so, so the preview presents itself as the whole contents when it is not.

The layout has the opposite blind spot. `cols` is `Math.min(MYCLIENT$COLS, count)` and `rows` is derived from a fixed nine per row, so the grid's size depends only on the item count. The window size is read only after the panel size is settled, and it is used for nothing but positioning. When the panel is wider than the scaled window, the code pins it at x = 0 and lets it run off the right edge. When it is taller, y is clamped to 0 and the bottom runs off. On a small window or a large GUI scale, part of the grid can end up off screen.

Both problems have the same cause. Nothing decides how many stacks actually fit, so I want one place that does. My plan is to keep every non-empty stack in the list, read the window size before any sizing, and derive the number of columns and rows from the space available. If the grid still cannot hold everything, it shows the stacks that fit and adds a footer line reading "+N more" below it, where N is the number left out.

For the columns I take up to `MYCLIENT$COLS`, but no more than `(screenW - MYCLIENT$PAD * 2) / MYCLIENT$CELL`, and never fewer than one. Then I take the minimum of that and the stack count, as today. On an ordinary window this gives the same nine-or-fewer columns the panel has now. On a narrow one the grid wraps into more rows instead of spilling past the right edge. The draw loop currently computes cell positions with `i % MYCLIENT$COLS` and `i / MYCLIENT$COLS`. That has to use the computed `cols`, or a narrowed grid would still place cells nine to a row. Today `cols` only differs from nine when the count is below nine, and then `i % cols` and `i % 9` agree for every drawn index. So switching the loop to `cols` does not change any current result.

For the rows, the space the grid may use is the window height minus the name line and the two paddings. I call that fixed part `chrome`. The rows that fit are that height divided by the cell size, again never below one. If the rows the stacks need fit within that, nothing is hidden and there is no footer. If they do not, I reserve a footer line of `font.field_2000 + 2`, the same height the name line gets. I recompute the rows with that footer taken out of the height and show `rows * cols` stacks. Because the reduced row count is at most the maximum, which is below the needed count, `rows * cols` is always smaller than the total. So a footer is only ever reserved when something really is hidden, and the hidden count is always positive when the footer is drawn.

I considered two other approaches. One is to keep the 27 cap and just add "+N more" for the overflow, but that leaves the screen-size problem untouched. The other is to shrink the items themselves with a matrix scale around the existing push and pop. Items drawn smaller than a cell become hard to recognise, and the count overlays would no longer line up with the vanilla slot look the 18px spacing was chosen for. Fitting the grid and counting what does not fit keeps every drawn cell identical to today's cells.

The footer text also affects the width. "+N more" is short, but when there is no name line and the grid has only a column or two, the text could be wider than the grid. So the panel width becomes the largest of the grid width, the label width and the footer width, plus the padding. The height gains `footerH`, which is zero when nothing is hidden. The footer is drawn with the same `method_51433` call the name uses, at `originY + gridH + 2`, in a muted grey constant so it reads as a note rather than a title. The two pixels of spacing mirror the gap the name line leaves below itself.

Take 27 stacks with the name shown on a window scaled to 320 by 240. Today that gives 9 columns, 3 rows, a 162px grid and a 170px-wide panel. With the new lines, the maximum columns are (320 - 8) / 18 = 17, capped at 9. The needed rows are 3, and the maximum rows are (240 - 11 - 8) / 18 = 12, taking the font height as 9. So the result is again 9 by 3 with no footer and the same 170px width. Ordinary shulker previews look exactly as they do now.

Now take 64 non-empty stacks with the name shown on a window scaled to 320 by 120. Today only 27 reach the list, the panel is 9 by 3 and 73px tall, and 37 stacks vanish without a word. With the new lines, 9 columns need 8 rows, but only (120 - 19) / 18 = 5 fit. With the footer reserved, the rows become (120 - 19 - 11) / 18 = 5. So 45 stacks are shown with "+19 more" below them, and the panel is 90 + 11 + 11 + 8 = 120px tall, exactly the window height.

A narrow case also changes. With 27 stacks on a window 100 pixels wide, the maximum columns are (100 - 8) / 18 = 5, so the grid becomes 5 wide and 6 rows deep, with the last row holding two stacks. Today the same case draws a 170px panel pinned at x = 0 that runs 70px past the edge.

Several things stay as they are. The early returns are unchanged: inactive module, Shift-only mode without Shift, empty slot, carried stack, missing contents, and a box with only empty entries. The cancel is still reached only after a panel is drawn, and the push and pop still pair with no return between them. Positioning is unchanged, with the right-of-cursor placement, the flip, and the clamps. The clamps simply have less to do now, because the panel normally fits. One case where the panel can still exceed the window is when even one row does not fit, and the forced minimum of one row covers that. The existing clamps then keep the top-left corner on screen as before.

Some comments now become false and need fixing. The class comment should mention the footer. The comment in the collection loop claims at most 27 stacks are kept. The comment on the panel width should mention the footer. The loop comment still says nine per row. The example comment about 10 and 5 items stays true on any window wide enough for nine cells, so it can remain.

A test should pin down the following. 27 stacks on a normal window give 9 by 3 with no footer, the same as today. A count that exceeds the window height yields `rows * cols` shown stacks and a footer whose number is the exact remainder. A narrow window reduces the columns without losing stacks while the height allows. The drawn cells follow the computed column count. The footer never appears with a zero.

@@ -28,7 +28,9 @@
 /**
  * The shulker box preview of {@code ShulkerViewModule}: at {@code HEAD} of the hovered-slot
  * tooltip draw ({@code class_465#method_2380}) a panel with the box's contents is drawn and the
- * vanilla tooltip is cancelled. Every other case (Shift-only mode without Shift held, a hovered
+ * vanilla tooltip is cancelled. The grid is fitted to the window: when not every stack fits, the
+ * stacks that fit are drawn and a footer line counts the rest. Every other case (Shift-only mode
+ * without Shift held, a hovered
  * item without container contents, a stack on the cursor) falls through to vanilla's tooltip.
  */
 @Mixin(class_465.class)
@@ -52,6 +54,8 @@
 	private static final int MYCLIENT$PAD = 4;
 	/** Pointer clearance: keeps the panel from rendering directly under the cursor arrow. */
 	private static final int MYCLIENT$CURSOR_OFF = 12;
+	/** Colour of the footer that counts the stacks which did not fit into the grid. */
+	private static final int MYCLIENT$MORE_COLOR = 0xFFAAAAAA;
 
 	/** Whether either Shift key (GLFW 340 / 344) is held, sampled from the live window. */
 	private static boolean myclient$shiftDown() {
@@ -99,11 +103,12 @@
 			return;
 		}
 
-		// Non-empty slots in order: sparse contents render as a gap-free grid.
+		// Non-empty slots in order: sparse contents render as a gap-free grid. Every stack is
+		// kept here; how many of them are drawn is decided by the layout below.
 		List<class_1799> items = new ArrayList<>(27);
 		contents.method_57489().forEach(itemStack -> {
-			// Empty entries are dropped and at most 27 stacks are kept.
-			if (itemStack != null && !itemStack.method_7960() && items.size() < 27) {
+			// Empty entries are dropped.
+			if (itemStack != null && !itemStack.method_7960()) {
 				items.add(itemStack);
 			}
 		});
@@ -114,23 +119,45 @@
 
 		class_310 client = class_310.method_1551();
 		class_327 font = client.field_1772;
-		int count = items.size();
-		int cols = Math.min(MYCLIENT$COLS, count);
-		// Example: 10 items gives 9 columns and 2 rows, while 5 items gives 5 columns and 1 row.
-		int rows = (count + MYCLIENT$COLS - 1) / MYCLIENT$COLS;
+		// The grid is fitted to the scaled window, so its size is needed before any sizing.
+		int screenW = client.method_22683().method_4486();
+		int screenH = client.method_22683().method_4502();
+		int total = items.size();
 		boolean drawName = ShulkerViewModule.isShowName();
 		String label = drawName ? stack.method_7964().getString() : null;
 		int labelWidth = (drawName && label != null) ? font.method_1727(label) : 0;
+		int nameH = drawName ? font.field_2000 + 2 : 0;
+		// Height taken by everything except the grid rows and the footer.
+		int chrome = nameH + MYCLIENT$PAD * 2;
+
+		// Up to 9 columns, fewer when the window is too narrow for a full row of cells.
+		int maxCols = Math.max(1,
+				Math.min(MYCLIENT$COLS, (screenW - MYCLIENT$PAD * 2) / MYCLIENT$CELL));
+		int cols = Math.min(maxCols, total);
+		// Example: 10 items gives 9 columns and 2 rows, while 5 items gives 5 columns and 1 row.
+		int neededRows = (total + cols - 1) / cols;
+		// As many rows as the window height allows; at least one row is always drawn.
+		int maxRows = Math.max(1, (screenH - chrome) / MYCLIENT$CELL);
+		int rows = neededRows;
+		int shown = total;
+		int footerH = 0;
+		if (neededRows > maxRows) {
+			// Not everything fits: grid rows make room for a footer that counts the rest. The
+			// reduced rows stay below neededRows, so at least one stack is always hidden here.
+			footerH = font.field_2000 + 2;
+			rows = Math.max(1, (screenH - chrome - footerH) / MYCLIENT$CELL);
+			shown = rows * cols;
+		}
+		int hidden = total - shown;
+		String more = hidden > 0 ? "+" + hidden + " more" : null;
+		int moreWidth = more != null ? font.method_1727(more) : 0;
 		int gridW = cols * MYCLIENT$CELL;
 		int gridH = rows * MYCLIENT$CELL;
-		int nameH = drawName ? font.field_2000 + 2 : 0;
-		// The panel widens to fit a long name. Example: 27 items make a 162px grid and a 170px
-		// panel.
-		int panelW = Math.max(gridW, labelWidth) + MYCLIENT$PAD * 2;
-		int panelH = gridH + nameH + MYCLIENT$PAD * 2;
-
-		int screenW = client.method_22683().method_4486();
-		int screenH = client.method_22683().method_4502();
+		// The panel widens to fit a long name or footer. Example: 27 items make a 162px grid and
+		// a 170px panel.
+		int panelW = Math.max(gridW, Math.max(labelWidth, moreWidth)) + MYCLIENT$PAD * 2;
+		int panelH = gridH + nameH + footerH + MYCLIENT$PAD * 2;
+
 		int x = mouseX + MYCLIENT$CURSOR_OFF;
 		int y = mouseY + MYCLIENT$CURSOR_OFF;
 		// The preview goes right of the cursor and flips to the left side if it would overflow.
@@ -165,15 +192,19 @@
 			originY += nameH;
 		}
 		boolean showItemCounts = ShulkerViewModule.isShowCount();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < shown; i++) {
 			class_1799 itemStack = items.get(i);
-			// Row-major order, 9 per row, matching the gap-free item list.
-			int cellX = originX + (i % MYCLIENT$COLS) * MYCLIENT$CELL;
-			int cellY = originY + (i / MYCLIENT$COLS) * MYCLIENT$CELL;
+			// Row-major order, cols per row, matching the gap-free item list.
+			int cellX = originX + (i % cols) * MYCLIENT$CELL;
+			int cellY = originY + (i / cols) * MYCLIENT$CELL;
 			context.method_51427(itemStack, cellX, cellY);
 			if (showItemCounts) {
 				context.method_51431(font, itemStack, cellX, cellY);
 			}
+		}
+		// The footer names how many stacks did not fit; it is drawn only when some are hidden.
+		if (more != null) {
+			context.method_51433(font, more, originX, originY + gridH + 2, MYCLIENT$MORE_COLOR, true);
 		}
 		// This pop must pair with the push above, so there is no early return in between.
 		context.method_51448().popMatrix();
